showNearAnchor spells out the same unbounded measure spec twice and works out the popup's height plus its gap separately for choosing the side and for the upward offset. State each once, so the two calculations cannot drift apart. Placement must stay exactly as it is.

showNearAnchor measures contentView with two makeMeasureSpec calls that are identical, one for the width and one for the height. It then adds contentView.measuredHeight and paddingBottom in two places: once in the comparison with spaceBelow, and again inside the offset for opening above the anchor, where anchor.height sits between the two terms. Both places mean the vertical room the popup takes up including its gap, but nothing in the code ties them together. If someone adjusted the gap in only one of them, the popup could choose its side by one height and be placed by another.

I build the spec once and pass it for both dimensions, because the two axes are deliberately treated alike. I also compute the sum once, right after the measure call, as neededHeight, which matches the existing comment that says the content "needs 312". I keep the size argument (1 shl 30) - 1 instead of switching to 0, since the comment above the call explains that value and this work should not alter what is passed. A helper function for the offset would be more than one caller needs.

The sum has to be taken after contentView.measure, because measuredHeight is only meaningful then. Taking it before setBackgroundResource is safe: a new background may request a layout, but measuredHeight keeps its value until the next measure pass. The comparison stays <=, so content that fits exactly still opens below. GroupPermissionObserver calls showNearAnchor with just the anchor, and that call is unaffected.

Take content of 300, a gap of 12 and an anchor height of 100. With 400 free below, the present lines compare 312 with 400 and pass a yoff of 12, and the new lines do the same. With 200 free, the present lines give (300 + 100 + 12) * -1, which is -412, and the new lines give -(312 + 100), also -412. A test should pin down both of these offsets, plus the boundary where spaceBelow is exactly 312 and the popup still opens below.

@@ -150,29 +150,18 @@
         val spaceBelow = screenHeight - location[1] - anchor.height
         // UNSPECIFIED specs yield the content's natural size. The size passed is the largest
         // 30-bit value and does not limit it.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                (1 shl 30) - 1,
-                View.MeasureSpec.UNSPECIFIED
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                (1 shl 30) - 1,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unboundedSpec, unboundedSpec)
+        val neededHeight = contentView.measuredHeight + paddingBottom
         // With 400 free below, content of 300 plus padding of 12 needs 312 and fits, so the popup
         // opens below. Otherwise a yoff of -(300 + 100 + 12) lifts it above the anchor with the
         // same gap.
-        if (contentView.measuredHeight + paddingBottom <= spaceBelow) { // 显示在下面
+        if (neededHeight <= spaceBelow) { // 显示在下面
             rootView?.setBackgroundResource(R.drawable.bg_msg_user_opera_pop_top)
             showAsDropDown(anchor, 0, paddingBottom)
         } else { // 显示在上面
             rootView?.setBackgroundResource(R.drawable.bg_msg_user_opera_pop_bottom)
-            showAsDropDown(
-                anchor,
-                0,
-                (contentView.measuredHeight + anchor.height + paddingBottom) * -1
-            )
+            showAsDropDown(anchor, 0, -(neededHeight + anchor.height))
         }
     }
 }
